The drop-down list can show only one checked row, so a menu where the user picks several entries cannot use it, and nothing tells the caller which rows are checked. Clearing the selection is also broken: after setCheckItem(-1), reused rows keep their old color and check mark. Callers should be able to check any set of rows, including none, flip a single row, and read back the checked positions in ascending order, leaving out any that match no row. With nothing checked, every row should look unselected. setCheckItem should still check one row alone, and the first row should still start checked.

The whole selection lives in one int, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged, and fillValue compares it with the position of the row being drawn. That shape allows one checked row at most. A menu that offers several choices at once has nowhere to put the second one, because storing it throws the first away. The field is private as well, so a caller that wants to know the selection has to keep its own copy beside the adapter.

The empty selection has a separate fault. fillValue wraps all its styling in a test against -1, so when checkItemPosition is -1 it sets the text and touches neither the color nor the drawable. The comment there admits that a reused row keeps whatever it had before. Since setCheckItem(-1) redraws the rows, the row that was checked a moment ago can come back still wearing the selected color and the check drawable, which is the opposite of what a caller clearing the selection expects.

Both faults come from the same place: a single number has to stand for one row and, through a magic value, for no row. I replace it with a set of positions. An empty set then means that nothing is checked, two entries mean two checked rows, and fillValue asks only whether the set contains the position at hand. No value needs special treatment while drawing, so the outer test can go and every row always takes one of the two styles.

A smaller repair would be to keep the int and merely clear the color and drawable when it is -1. That mends the stale check mark but leaves the list limited to one choice. Another option is to add a set next to the int and switch between them with a mode. I prefer not to, because two records of the same selection can disagree, and every method would have to decide which one counts. One set covers the single choice as its simplest case.

I pick a TreeSet because order and range both matter when the selection is read back. Rows may be tapped in any sequence, yet a caller building a caption or a query wants them in list order. The sorted set gives that for free, and its subSet cuts off positions below 0 and at or beyond the row count in one step. A HashSet would need a sort and a filter, and a list would need its own guard against duplicates.

The existing entry point keeps its signature and its meaning. setCheckItem empties the set and adds the given position, so it still leaves exactly one position stored, whatever was checked before. It still accepts any int. Take three items and setCheckItem(5): today 5 equals none of 0, 1 and 2, so all rows go through the unselected branch. With the set holding only 5, the contains test fails for the same three positions and the same branch runs.

Now take setCheckItem(1) followed by setCheckItem(-1) on those three items. Today the second call stores -1, fillValue skips both branches, and the view that showed row 1 may keep its check mark. Under the new code the set holds only -1, no row matches, and each row gets drop_down_unselected and four null drawables. I let -1 go into the set like any other position without a row, so one rule covers it and 5 alike.

That does change one thing a caller can notice. If the adapter is given -1 before any row is drawn, freshly inflated rows currently keep the text color that comes with the layout; afterwards they get drop_down_unselected. I accept this, because it makes an empty selection look the same as the unchecked rows of any other selection. Whether the two colors actually differ depends on the layout resource, which is still worth checking on screen.

Three operations complete the feature. One replaces the whole selection with a given collection, and an empty collection clears it. One flips a single row and reports the resulting state; it relies on add returning false when the position is already present, in which case it removes it. The last returns the checked positions as a fresh list, so a caller can alter the result without disturbing the adapter. The two that change the selection call notifyDataSetChanged, just as setCheckItem does.

The starting state deserves care. The field starts at 0 today, so the first row is checked before anyone calls anything, and menus probably depend on that for their default entry. I seed the set with 0 to preserve it. The consequence for a multiple-choice menu is that flipping row 2 on a new adapter yields positions 0 and 2, not just 2. A menu that wants to begin empty passes an empty collection first, and the comment on the field says how.

setCheckItem opens with a PatchProxy check that carries the number 3872. I leave that check exactly as it is and give the new methods none, because such numbers probably have to be unique across the program and I have no sound basis for choosing more. The opening comment says that most methods make this check, which stops being a fair description once three methods without it exist, so it should name the ones that do. It also has to describe the set instead of checkItemPosition.

Tests should pin down the selection first: a new adapter over three items reports position 0, setting 2 and 0 reports 0 then 2, flipping 2 reports false and leaves 0, and setCheckItem(1) after that leaves 1 alone. Both setCheckItem(5) and setCheckItem(-1) should report an empty list. For drawing, the case that matters is a reused view: draw it as a checked row, clear the selection, draw it again, and require the unselected color and no drawable on the right.

@@ -1,8 +1,9 @@
 /*
- * Fills a drop-down list of strings in which the row at checkItemPosition is drawn in the selected
+ * Fills a drop-down list of strings in which every row in checkedPositions is drawn in the selected
  * color with a check drawable on its right. getView inflates a row or reuses one, keeping its
- * ViewHolder in the view's tag, and fillValue styles it. setCheckItem stores a new selection and
- * redraws the rows through notifyDataSetChanged. Most methods first ask Robust's PatchProxy
+ * ViewHolder in the view's tag, and fillValue styles it. setCheckItem checks a single row,
+ * setCheckItems checks any number and toggleCheckItem flips one; each redraws the rows through
+ * notifyDataSetChanged. setCheckItem, getCount, getView and fillValue first ask Robust's PatchProxy
  * whether a patch replaces their body.
  */
 package com.garvoto.homestead.useless;
@@ -23,15 +24,20 @@
 import com.meituan.robust.PatchProxyResult;
 import com.garvoto.homestead.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GirdDropDownAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 0, so the first row shows as checked until setCheckItem is called, and -1 makes
-     * fillValue skip the styling entirely.
+     * Positions of the checked rows. Starts with 0, so the first row shows as checked until the
+     * selection is changed; pass an empty collection to setCheckItems to begin with none. It may
+     * hold positions that match no row.
      */
-    private  int checkItemPosition = 0;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>(Collections.singleton(0));
 
     public GirdDropDownAdapter(Context context, List<String> list) {
         this.context = context;
@@ -42,16 +48,46 @@
     private List<String> list;
 
     /**
-     * Any int is accepted; with 5 on a three-item list no row matches, so every row gets the
-     * unselected style.
+     * Checks this row alone and unchecks all others. Any int is accepted; with -1, or with 5 on a
+     * three-item list, no row matches, so every row gets the unselected style.
      */
     public void setCheckItem(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3872,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        checkItemPosition = position;
+        checkedPositions.clear();
+        checkedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given rows and unchecks all others; an empty collection leaves no row
+     * checked.
+     */
+    public void setCheckItems(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row, leaves the others alone and returns whether the row is checked now.
+     */
+    public boolean toggleCheckItem(int position) {
+        boolean checked = checkedPositions.add(position);
+        if (!checked) {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order, without those that match no row.
+     */
+    public List<Integer> getCheckItems() {
+        return new ArrayList<Integer>(checkedPositions.subSet(0, getCount()));
     }
 
     @Override
@@ -103,19 +139,15 @@
             return;
         }
         viewHolder.mText.setText(list.get(position));
-        // With -1 neither branch runs, so a reused row keeps whatever color and drawable it had
-        // before.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.drop_down_checked);
-                // The check goes in the right slot, and the else branch clears it, so a recycled
-                // row never shows a stale check mark.
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Each branch sets both the color and the right drawable, so a recycled row never shows a
+        // stale check mark, even when nothing is checked.
+        if (checkedPositions.contains(position)) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.drop_down_checked);
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
